When a level has no effect image, the lookups in EffectsUtils hand back 0. That fact is buried at the bottom of long if-chains and is never named. Callers cannot tell whether 0 means "no image" or a mistake, and they cannot ask beforehand whether a level has an effect at all. The background lookup is worse. Its no-match handling depends on how the branches happen to fall through, and the equal-levels case sits in a separate block whose result survives only by accident.

Out-of-range levels should be turned away explicitly, with a named, documented not-found result and a public way to check a level. Every result must stay exactly as it is today.

Today `getShiLiImage` and `getMeiLiImage` each start with `int imageId = 0`. They then run a chain of `level == n` tests for 10 through 30. A level outside that range, such as 9, 31, a negative number or an unset default, walks past all twenty-one tests and returns the 0 it started with.

The only record of what that 0 means is a comment in one method and the javadoc. Nothing a caller can reference says "this is the no-image value". Nothing lets a caller check a level before asking for its image.

The background lookup has the same hidden not-found path, with an added wrinkle. It has three top-level blocks: `charmLevel == influenceLevel`, then `charmLevel > influenceLevel`, then `else if (charmLevel < influenceLevel)`. The equal block fills in an influence background. That value survives only because the following `if`/`else if` pair both fail when the levels are equal. The comment admits as much ("both later branches fail for equal input, so this value is kept").

So the "which set, and what if nothing matches" logic is spread over two independent `if` statements and an implicit fallthrough. When the deciding level is out of range, for example `charmLevel` 31 against `influenceLevel` 20, the result is 0 only because every band test in the charm chain misses.

I want the not-found case to be an explicit decision made once, at the top of each lookup. I also want the value and the valid range to be things a caller can name. I am adding three public constants: `NO_IMAGE` (0), `MIN_EFFECT_LEVEL` (10) and `MAX_EFFECT_LEVEL` (30). I am also adding a public static `isEffectLevel(int)` that tests the inclusive range.

`NO_IMAGE` must stay 0, because the caller that builds the join-room layout stores these results directly as ints. It should keep getting the same numbers. Android resource ids are never 0, so 0 is a safe sentinel, and the javadoc can say so.

Each image lookup now begins with `if (!isEffectLevel(level)) return NO_IMAGE;` and initialises its local to `NO_IMAGE` instead of the bare literal. After the guard the chain always matches, because every integer from 10 to 30 has its own branch.

I am leaving the chains themselves alone rather than collapsing them into a table. The resource names carry their own spellings (`thriteen`, `twelven`, `sourteen`, `seveteen`), and rewriting the mapping is not the point here. The point is that the failure path is stated rather than inferred.

For `getBackgroundUrl` I compute the deciding level once: `charmLevel > influenceLevel ? charmLevel : influenceLevel`. This mirrors the existing rule exactly. Charm wins only when it is strictly higher; ties and lower charm go to influence. If that level fails `isEffectLevel`, the method returns `NO_IMAGE` immediately.

With the set choice now made in one expression, the separate equal block is redundant. It maps the same seven influence bands to the same seven resources (`influence_background_two` through `influence_background_eight`) as the `charmLevel < influenceLevel` branch. I am therefore dropping that block and turning `else if (charmLevel < influenceLevel)` into a plain `else` that covers "influence ahead or tied". This removes the fallthrough dependency that the old comment had to explain. The guard and the lookup now agree by construction, not by luck.

I considered making the background method fall back to the other level when the deciding one is out of range. With `charmLevel` 31 and `influenceLevel` 20, that would produce `influence_background_five` instead of 0. That changes what callers receive, though, and the task is about making the existing outcome explicit, not redefining it. The comment on the charm branch keeps that example and now says the value is turned away by the guard and returns `NO_IMAGE`.

The image methods could have thrown `IllegalArgumentException` for bad levels instead. However, the join-room code calls all three lookups unconditionally with whatever levels the message carries, and most users are probably below level 10. Throwing would crash that path. A documented sentinel plus a query method is the right shape here.

Some concrete values show that results do not move. `getShiLiImage(15)` passes the guard and returns `influence_texiao_fifteen`, as before. `getShiLiImage(9)` used to fall through to 0 and now returns `NO_IMAGE` from the guard, which is also 0. `getBackgroundUrl(14, 20)` gives a deciding level of 20, passes the guard, takes the `else` branch and lands in 19–21, returning `influence_background_five`, the same as before.

`getBackgroundUrl(25, 25)` previously got `influence_background_seven` from the equal block. Now the deciding level is 25 and it takes the `else` branch, again returning `influence_background_seven`. `getBackgroundUrl(31, 20)` has a deciding level of 31, fails the guard and returns 0, the same value the empty charm-chain walk produced.

Edge cases worth pinning in tests start with the range ends. Levels 10 and 30 must pass `isEffectLevel` and map to the `ten` and `thrity` resources. Levels 9 and 31 must return `NO_IMAGE` from both image lookups. Negative levels and `Integer.MIN_VALUE` must also return `NO_IMAGE`.

For backgrounds, tests should cover equal levels in every band, including 10/10 and 30/30, and check that they match the influence set. A tie below range, such as 5/5, must give `NO_IMAGE`. The case of charm one above influence at the band edge, 13 against 12, must give `charm_background_two`. The case of charm out of range while influence is in range, 31 against 20, must still give `NO_IMAGE`.

Finally, I am updating the file header to describe the named not-found value and the ability to check a level up front. I am also updating each method's javadoc so that no comment still claims the result comes from a fallthrough that no longer exists.

@@ -3,8 +3,8 @@
  * image lookups each cover levels 10 through 30, one resource per level. getBackgroundUrl compares
  * the two levels: when charmLevel is higher it uses the charm_background set, otherwise the
  * influence_background set. Within the chosen set, the deciding level's band of three picks the
- * image. Each lookup returns 0 when no level in 10 to 30 matches, so callers get 0 when no image
- * applies.
+ * image. Each lookup returns NO_IMAGE (0) when the level it depends on lies outside 10 to 30, so
+ * callers can test the result, or check the level beforehand, to tell that no image applies.
  */
 package com.zego.chatroom.demo.utils;
 
@@ -17,12 +17,35 @@
 public class EffectsUtils {
 
     /**
+     * Result of every lookup when no image applies. Android resource ids are never 0, so callers
+     * can compare against this to tell a missing image apart from a real one.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /** Lowest level that has an effect image or background. */
+    public static final int MIN_EFFECT_LEVEL = 10;
+
+    /** Highest level that has an effect image or background. */
+    public static final int MAX_EFFECT_LEVEL = 30;
+
+    /**
+     * Tells whether a level falls in MIN_EFFECT_LEVEL to MAX_EFFECT_LEVEL, the only levels the
+     * lookups map. Any other level, including negative or unset values, gives NO_IMAGE.
+     */
+    public static boolean isEffectLevel(int level){
+        return level >= MIN_EFFECT_LEVEL && level <= MAX_EFFECT_LEVEL;
+    }
+
+    /**
      * Returns the influence_texiao mipmap for a level from 10 to 30, one resource per level; e.g.
-     * level 15 gives influence_texiao_fifteen, while 9 or 31 leaves imageId at 0.
+     * level 15 gives influence_texiao_fifteen, while 9 or 31 returns NO_IMAGE.
      */
     public int getShiLiImage(int level){
-        // 0 is the not-found result, kept when no branch matches.
-        int imageId = 0;
+        // Levels without an effect are turned away here instead of falling through every branch.
+        if (!isEffectLevel(level)){
+            return NO_IMAGE;
+        }
+        int imageId = NO_IMAGE;
         if (level == 10){
             imageId = R.mipmap.influence_texiao_ten;
         }else if (level == 11){
@@ -71,10 +94,14 @@
 
     /**
      * Same mapping as getShiLiImage but to the charm_texiao mipmaps; e.g. level 22 gives
-     * charm_texiao_twentytwo, and any level outside 10 to 30 returns 0.
+     * charm_texiao_twentytwo, and any level outside 10 to 30 returns NO_IMAGE.
      */
     public int getMeiLiImage(int level){
-        int imageId = 0;
+        // Levels without an effect are turned away here instead of falling through every branch.
+        if (!isEffectLevel(level)){
+            return NO_IMAGE;
+        }
+        int imageId = NO_IMAGE;
         if (level == 10){
             imageId = R.mipmap.charm_texiao_ten;
         }else if (level == 11){
@@ -125,33 +152,20 @@
      * Picks a background by comparing the two levels, then bucketing the chosen level into seven
      * bands of three, from 10-12 up to 28-30. Worked case: charmLevel 14 and influenceLevel 20
      * take the charm < influence branch; 20 falls in 19-21, so influence_background_five is
-     * returned.
+     * returned. Equal levels use the influence set too, e.g. 25 and 25 give
+     * influence_background_seven. When the deciding level is outside MIN_EFFECT_LEVEL to
+     * MAX_EFFECT_LEVEL, NO_IMAGE is returned without looking at the other level.
      */
     public int getBackgroundUrl(int charmLevel,int influenceLevel){
-        // Stays 0 when the deciding level is outside 10 to 30.
-        int imageUrl = 0;
-        // Equal levels use the influence set; both later branches fail for equal input, so this
-        // value is kept. E.g. 25 and 25 give influence_background_seven.
-        if (charmLevel == influenceLevel){
-            if (influenceLevel==10||influenceLevel==11||influenceLevel==12){
-                imageUrl =  R.mipmap.influence_background_two;
-            }else if (influenceLevel==13||influenceLevel==14||influenceLevel==15){
-                imageUrl =  R.mipmap.influence_background_three;
-            }else if (influenceLevel==16||influenceLevel==17||influenceLevel==18){
-                imageUrl =  R.mipmap.influence_background_four;
-            }else if (influenceLevel==19||influenceLevel==20||influenceLevel==21){
-                imageUrl =  R.mipmap.influence_background_five;
-            }else if (influenceLevel==22||influenceLevel==23||influenceLevel==24){
-                imageUrl =  R.mipmap.influence_background_six;
-            }else if (influenceLevel==25||influenceLevel==26||influenceLevel==27){
-                imageUrl =  R.mipmap.influence_background_seven;
-            }else if (influenceLevel==28||influenceLevel==29||influenceLevel==30){
-                imageUrl =  R.mipmap.influence_background_eight;
-            }
-        }
+        // The level that decides the set: charmLevel only when it is strictly higher.
+        int decidingLevel = charmLevel > influenceLevel ? charmLevel : influenceLevel;
+        if (!isEffectLevel(decidingLevel)){
+            return NO_IMAGE;
+        }
+        int imageUrl = NO_IMAGE;
         // Charm ahead: the charm_background set keyed only by charmLevel. E.g. charmLevel 28 with
         // influenceLevel 12 gives charm_background_oneseven. charmLevel 31 with influenceLevel 20
-        // matches no band and returns 0, even though 20 alone would map.
+        // is turned away above and returns NO_IMAGE, even though 20 alone would map.
         if (charmLevel > influenceLevel){
             if (charmLevel==10||charmLevel==11||charmLevel==12){
                 imageUrl =  R.mipmap.charm_background_one;
@@ -168,7 +182,8 @@
             }else if (charmLevel==28||charmLevel==29||charmLevel==30){
                 imageUrl =  R.mipmap.charm_background_oneseven;
             }
-        }else  if (charmLevel < influenceLevel){
+        }else{
+            // Influence ahead or tied: the influence_background set keyed only by influenceLevel.
             if (influenceLevel==10||influenceLevel==11||influenceLevel==12){
                 imageUrl =  R.mipmap.influence_background_two;
             }else if (influenceLevel==13||influenceLevel==14||influenceLevel==15){
